In Mega Brutal mode, an iron golem buffed at a brain node blinks to its attack target whenever the target is 16 or more blocks away, however far that is. A mob or player running off draws the village's golems after it, one blink every cycle, and leaves the village undefended. Golems buffed through a node should only blink to targets that are still near that node, and should never land well outside it. Emerald golem units are not tied to a node and should keep blinking to their targets wherever they are.

The server-tick handler runs every 40 ticks. For each brain node in a loaded chunk it builds a box, the node's block inflated by `BrainNodeEvents.INCOME_RADIUS`. It then buffs every buffable living entity in that box. When one of them is an `IronGolem` it calls `teleportToTarget(golem)`. That method checks that the golem has a live target and that the squared distance is at least `TELEPORT_MIN * TELEPORT_MIN`, which is 256. It then tries up to 8 random spots within 2.5 blocks of the target on X and Z, at the target's Y, and plays the enderman sound at the first spot that `randomTeleport` accepts.

Nothing there limits how far the target may be. The box decides only which golems get buffed. Once a golem is picked, its target can be anywhere in the level. A fleeing mob or player 40 blocks outside the village pulls the golem 40 blocks out. Two seconds later the golem is outside the node box and is no longer scanned, so it will not blink back. It walks home on its own pathing, if it ever does. With several golems at one node, one kiting target can strip the village of all of them. That cuts against the point of the mode, which is to make the village itself hard to crack.

What I want is a leash for golems found through a node. They blink only while the target is close to that node, and only onto spots close to it. The emerald tick handler also calls `teleportToTarget` for emerald units that are iron golems. Its comment says those units are buffed on their own cycle, near a node or not. They have no node to be leashed to, so they keep the present behaviour.

The leash is a nullable `AABB` parameter on `teleportToTarget`. The node loop already has the box in hand, so it can pass `box.inflate(TELEPORT_LEASH)`. The emerald handler passes null. I considered a plain radius around the node's `BlockPos` instead. That would need a second shape beside the box the loop already uses for its scan, and the scan box and the leash would then disagree at the corners. Growing the same box keeps the two consistent, and one number controls how much further than the scan a golem may reach.

`TELEPORT_LEASH` is 8.0 blocks of margin past the scan box. Zero margin would be too tight. A target standing just past the income radius, for example a raider hitting the outer wall, is exactly what the golem should jump on. Eight blocks lets it reach the edge of the fight without letting it chase across the map. It is a constant beside `TELEPORT_MIN`, not a config entry. Adding a setting would change `Config`, and the task does not ask for that.

The leash check compares only X and Z. `randomTeleport` with its last argument true probably moves the golem down to the first solid ground under the candidate spot, so the landing Y can sit below the target's. A full `AABB.contains` on the target or the spot would also fail for targets on a cliff or down a ravine right next to the village. Height is not what takes a golem away from home, so a small helper, `insideLeash`, tests the two horizontal bounds of the box inclusively and ignores Y.

There are two checks. The first looks at the target itself, after the existing distance test. If the target's X or Z lies outside the leash, the method returns and the golem keeps its ordinary pathing. The second runs on each candidate spot. The spots can land up to 2.5 blocks past the target on either axis, so a target near the leash edge can produce spots outside it. Those are skipped with `continue` and still count toward the 8 tries. So "after 8 failed tries the golem stays put until the next cycle" still holds, and I widen that comment to say skipped spots count.

A golem near two nodes is seen twice in one cycle, as the loop's own comment notes. That matters here. If the target is outside the first node's leash but inside the second's, the first call returns early and the second call can blink the golem. The reverse order also works: after the first blink the golem is within 16 blocks of its target, so the second call stops at the distance check. The golem blinks at most once per cycle either way, as today. A comment at the call site says so.

Take a node at the origin. The box runs from minus `INCOME_RADIUS` to `INCOME_RADIUS + 1` on X and Z, so the leash runs from `-INCOME_RADIUS - 8` to `INCOME_RADIUS + 9`. A golem at the node targets a mob at X = `INCOME_RADIUS + 30`, Z = 0. The two are well over 16 blocks apart. Today the golem blinks to somewhere between `INCOME_RADIUS + 27.5` and `INCOME_RADIUS + 32.5` on X. With the leash, the target's X is past `INCOME_RADIUS + 9`, so the call returns and the golem stays home.

Now the mob stands at X = `INCOME_RADIUS + 8`. It is inside the leash. Candidate X values fall between `INCOME_RADIUS + 5.5` and `INCOME_RADIUS + 10.5`. About three tenths of the spots, those past `INCOME_RADIUS + 9`, are skipped. The rest go to `randomTeleport` exactly as today. With the mob at X = `INCOME_RADIUS + 5`, every candidate lies at or before `INCOME_RADIUS + 7.5`, and the behaviour matches the present code.

Outside the teleport nothing changes. `buff` and `apply` are untouched. The Alien Smasher swap, the emerald tick gating on `tickCount % INTERVAL`, and the sound and its position are all as before. `teleportToTarget` is private, so its new parameter affects only its two call sites in this class. The class Javadoc describes golem teleporting, so its bullet needs to mention the leash for node-buffed golems.

A test should pin four cases. A golem at a node whose target is 16 or more blocks away but past the leash does not move. A golem whose target is inside the leash but 16 or more blocks away does blink, and lands inside the leash horizontally. An emerald golem unit blinks to a distant target with no leash. A golem near two nodes, with the target inside only the second node's leash, blinks once in that cycle. A target exactly on the leash bound should count as inside, because the comparisons are inclusive.

One small behaviour to keep in mind: a target straddling the leash can make the golem fail all 8 tries in a cycle because most candidates fall outside. That costs only the one cycle, and the next attempt comes 40 ticks later. I think that is better than clamping spots onto the leash boundary, which would produce landings that are not actually next to the target.

@@ -32,7 +32,10 @@
  *       guards near a brain node get Strength III, Regeneration III,
  *       Resistance III and Speed III, with no particles or icon.</li>
  *   <li>Guards holding a plain mace get the Alien Smasher instead.</li>
- *   <li>Iron golems far from their attack target teleport next to it.</li>
+ *   <li>Iron golems far from their attack target teleport next to it.  Golems
+ *       buffed through a node only do so while the target stays within
+ *       {@link #TELEPORT_LEASH} blocks past that node's income radius, so a
+ *       fleeing target cannot draw them away from the village.</li>
  *   <li>Emerald units apply the same buff to themselves.</li>
  * </ul>
  */
@@ -45,6 +48,9 @@
     private static final int EFFECT_TICKS = 60; // 3s
     private static final int AMP_III = 2;       // level III
     private static final double TELEPORT_MIN = 16.0D; // only blink when far from target
+    // Extra reach, in blocks, beyond a node's income radius that a node-buffed golem may blink
+    // into. Emerald units are not tied to a node and are not leashed.
+    private static final double TELEPORT_LEASH = 8.0D;
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -62,6 +68,8 @@
             // Unloaded node positions are skipped so the scan does not load chunks.
             if (level == null || !level.isLoaded(gp.pos())) continue;
             AABB box = new AABB(gp.pos()).inflate(BrainNodeEvents.INCOME_RADIUS);
+            // Golems buffed by this node may only blink to targets inside this wider box.
+            AABB leash = box.inflate(TELEPORT_LEASH);
             // A mob near two nodes is buffed twice in one cycle; the second call only reapplies
             // the same effects.
             for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box, MegaBrutal::isBuffable)) {
@@ -73,7 +81,9 @@
                     m.setItemSlot(EquipmentSlot.MAINHAND,
                             GuardWeapons.alienSmasher().copy());
                 }
-                if (e instanceof IronGolem golem) teleportToTarget(golem);
+                // A golem whose target is outside this node's leash may still blink through
+                // another node it stands near; it blinks at most once per cycle either way.
+                if (e instanceof IronGolem golem) teleportToTarget(golem, leash);
             }
         }
     }
@@ -88,8 +98,9 @@
         // or not they are near a node.
         if (e.tickCount % INTERVAL != 0) return;
         buff(e);
-        // Only emerald units that are also iron golems teleport.
-        if (e instanceof IronGolem golem) teleportToTarget(golem);
+        // Only emerald units that are also iron golems teleport. They are not tied to a node,
+        // so they are not leashed.
+        if (e instanceof IronGolem golem) teleportToTarget(golem, null);
     }
 
     private static boolean isBuffable(LivingEntity e) {
@@ -122,21 +133,27 @@
 
     /**
      * Teleports the golem next to its current attack target when it is at
-     * least {@link #TELEPORT_MIN} blocks away.
+     * least {@link #TELEPORT_MIN} blocks away.  When {@code leash} is not
+     * null, the golem only blinks if its target stands inside the leash on
+     * X and Z, and only to spots that also lie inside it.
      */
-    private static void teleportToTarget(IronGolem golem) {
+    private static void teleportToTarget(IronGolem golem, AABB leash) {
         LivingEntity t = golem.getTarget();
         if (t == null || !t.isAlive()) return;
         // Compared squared: 16 blocks means 256.
         if (golem.distanceToSqr(t) < TELEPORT_MIN * TELEPORT_MIN) return;
+        // A target that has fled past the leash is left to the golem's normal pathing.
+        if (leash != null && !insideLeash(leash, t.getX(), t.getZ())) return;
 
         // try up to 8 random spots around the target
         for (int i = 0; i < 8; i++) {
-            // Offsets fall within 2.5 blocks of the target on X and Z at the target's Y; after 8
-            // failed tries the golem stays put until the next cycle.
+            // Offsets fall within 2.5 blocks of the target on X and Z at the target's Y; spots
+            // past the leash are skipped but still use up a try, and after 8 failed tries the
+            // golem stays put until the next cycle.
             double tx = t.getX() + (golem.getRandom().nextDouble() - 0.5D) * 5.0D;
             double ty = t.getY();
             double tz = t.getZ() + (golem.getRandom().nextDouble() - 0.5D) * 5.0D;
+            if (leash != null && !insideLeash(leash, tx, tz)) continue;
             if (golem.randomTeleport(tx, ty, tz, true)) {
                 golem.level().playSound(null, golem.getX(), golem.getY(), golem.getZ(),
                         SoundEvents.ENDERMAN_TELEPORT,
@@ -145,4 +162,14 @@
             }
         }
     }
+
+    /**
+     * Whether a point lies inside the leash box on X and Z, bounds included.
+     * Height is ignored because a teleport may drop the golem onto lower
+     * ground, and cliffs beside a village should not block the blink.
+     */
+    private static boolean insideLeash(AABB leash, double x, double z) {
+        return x >= leash.minX && x <= leash.maxX
+                && z >= leash.minZ && z <= leash.maxZ;
+    }
 }
